A row's name, right-hand message and left icon can only be filled in from code, through the child views the getters return. A layout that declares several fixed rows therefore needs a matching lookup and assignment for each one, and its XML says nothing about what the rows show.

Let a row take these three from its own XML element as android:title, android:summary and android:icon. Code should also be able to set each in a single call that shows the view, or hides it when given null. Rows that declare none of these attributes must look as they do today.

The class comment states the present contract: the view inflates its row layout, hands the child views out through getters, and leaves callers to fill in texts, icons and the edit field. The constructor bears this out. It receives an AttributeSet, passes it to super, calls initUI(context), and does nothing else with the attributes. Whatever a layout author writes on the row's element about its content never reaches the child views from here.

For a row whose content depends on data, that is fine. For a settings or profile screen with fixed rows it is awkward, because the label and icon are known when the layout is written, yet they have to live in code. Each such row needs an id, a lookup, a getNameTextView() call and a setText, and the same again for the icon. Someone reading the layout cannot tell which row is which.

The natural place to solve this is the constructor, since that is where the AttributeSet arrives. The order matters: the name, message and icon fields only point at real views once initUI has run, so the attributes have to be read after that call. Doing the work inside initUI would be less tidy, because it is handed only the context and the attributes would have to be kept in a field just to reach it.

The next question is which attribute names to accept. Custom ones would need a declare-styleable entry in the resources, and a new namespace prefix in each layout that uses them. The platform already has three public attributes that describe this kind of row: android:icon, android:title and android:summary, the same trio preference screens use. Borrowing them keeps the whole change inside this class and reads naturally in a layout. android:text would be a candidate for the name, but with four text views in the row it leaves open which one is meant.

Reading framework attributes without a generated styleable means passing my own int array to obtainStyledAttributes. That call expects the attribute ids in ascending order, and an unsorted array can silently miss values. The ids are 0x01010002 for icon, 0x010101e1 for title and 0x010101e9 for summary, so the array has to list icon, title, summary in that order. I put a comment on the array, because the constraint is easy to break by adding a fourth attribute at the end, and I name the three positions so the reads do not depend on bare numbers.

Take a row declared with android:title="Phone" and android:icon pointing at some drawable, with no summary. Under the present constructor both values are dropped: the name view keeps whatever the inflated layout gives it, and so does the left icon. With the new code, the title read returns "Phone", which goes into nameTextView, the drawable goes into leftIconImageView, and both views are made visible. The summary read returns null, so msgTextView is not touched at all.

That last point is what protects existing rows. A row with none of the three attributes gets null from all three reads, no setter runs, and the views stay as initUI leaves them. The null checks therefore belong in the attribute reader rather than in the setters, where null has a different meaning. The one way an existing layout could look different is if it already carries one of these attributes on a row, where it has no effect from this class today. That is improbable, but a search through the layouts for the three names on this element still has to be done.

I also want the same operations available from code, so the reader calls three small public setters instead of poking at the views directly. Visibility is the reason they do more than forward a value. The row layout may well start some of its optional views hidden, and an icon declared in XML that then fails to appear would be baffling. So a non-null value fills the view and shows it, while null clears it and hides it with GONE. For example, setMsgText("3 new") shows that text, setMsgText("") leaves a visible but empty view, and setMsgText(null) removes it from the row. Keeping the empty string apart from null lets a caller blank a text without collapsing its space.

The getters stay exactly as useful as before. Code that takes the name view after construction and sets its own text simply overrides whatever the XML supplied, because the attributes are applied once, during construction, ahead of anything the caller can do. A layout can thus give a default label that a screen replaces later. I read the texts with getText rather than getString, so a styled string resource keeps its styling on the way to the TextView.

A TypedArray comes from a shared pool and has to be given back, and getDrawable can throw when a resource cannot be loaded, so the recycle goes in a finally block. A null AttributeSet needs no special branch, since obtainStyledAttributes accepts one and then resolves only against the theme. A style applied to the element works as well, which suits screens where several rows share an icon.

A test should inflate a row with all three attributes and check the two texts, the drawable and the visibility of each view. A second should inflate a row with no attributes and check that texts and visibilities match those of the plain row layout. A third, with only android:summary set, guards the array order and the index names, since a mix-up there would put the text in the wrong view or lose it. Finally, passing null to each setter should leave its view GONE, and a later non-null value should bring it back.

@@ -1,11 +1,15 @@
 /*
  * Inflates the tab_my_msg_item row layout into this view and hands its child views out through
- * getters, so callers fill in the texts, icons and edit field themselves. The constructor runs
- * initUI once, and after that every field points at a view inside the inflated layout.
+ * getters, so callers fill in the texts, icons and edit field themselves. The name, the right-hand
+ * message and the left icon can also be given on the row's XML element, as android:title,
+ * android:summary and android:icon. The constructor runs initUI once, and after that every field
+ * points at a view inside the inflated layout.
  */
 package com.ixlaren.memobile.view.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +20,17 @@
 import com.ixlaren.memobile.view.edittext.BoundEditText;
 
 public class MessageItemView extends BaseCustomView {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep this array sorted by
+    // value and the indexes below in step with it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     private TextView nameTextView;
     private TextView msgCenterTextView,tv_New_tips;
@@ -30,6 +45,8 @@
     public MessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context);
+        // Needs the child views, so it has to follow initUI.
+        applyRowAttributes(context, attrs);
     }
 
     @Override
@@ -55,6 +72,30 @@
         
     }
 
+    /**
+     * Fills the row from android:title, android:summary and android:icon. A view whose attribute
+     * is absent stays as the row layout defines it.
+     */
+    private void applyRowAttributes(Context context, AttributeSet attrs) {
+        TypedArray row = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            Drawable icon = row.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                setLeftIcon(icon);
+            }
+            CharSequence title = row.getText(INDEX_TITLE);
+            if (title != null) {
+                setNameText(title);
+            }
+            CharSequence summary = row.getText(INDEX_SUMMARY);
+            if (summary != null) {
+                setMsgText(summary);
+            }
+        } finally {
+            row.recycle();
+        }
+    }
+
     public TextView getTv_New_tips() {
         return tv_New_tips;
     }
@@ -76,6 +117,30 @@
 
 	public TextView getNameTextView() {
         return nameTextView;
+    }
+
+    /**
+     * Sets the name and shows its view; null hides the view.
+     */
+    public void setNameText(CharSequence name) {
+        nameTextView.setText(name);
+        nameTextView.setVisibility(name == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand message and shows its view; null hides the view.
+     */
+    public void setMsgText(CharSequence msg) {
+        msgTextView.setText(msg);
+        msgTextView.setVisibility(msg == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the left icon and shows its view; null hides the view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIconImageView.setImageDrawable(icon);
+        leftIconImageView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public TextView getMsgTextView() {
